The device probe always sleeps for a fixed 5 ms between writing its log line and asking for the locale tag, and nobody using it can change that. Code that wants a longer settling time, or no wait at all, has no way to say so. Let whoever creates a probe choose the length of that wait in milliseconds, with zero meaning no wait, and let them read back the chosen length. Reject a negative length as soon as it is given. Probes created as they are today must keep waiting 5 ms.

The pause in probeDevice is a local variable, delay, set to 5 and handed straight to Thread.sleep. It sits between the Log.d call and new LocaleProbe().getLocaleTag(), so every probe pays it and nothing outside the method can influence it. The number is neither a parameter nor a field, and the only way to get a different wait is to edit the method body. That is the whole gap: the value is reasonable as a default but is treated as the only possibility.

What I want is a value that belongs to the probe and is chosen when the probe is created. The class already has a per-instance final field, slotIndex, so a final probeDelay next to it fits. A constructor taking a long sets it, and because the field never changes afterwards, a probe cannot have its pause altered halfway through its life or from another thread.

The obvious alternative is a public static field, since the header comment describes retryCount and seedValue as exactly that. The same comment says they are shared by every instance and can be changed from anywhere, which is the wrong property here. If one piece of code turned the wait off, every other probe in the process would lose it too. A parameter on probeDevice would avoid the sharing, but then the length would have to be repeated at each call, and there would be nothing to read back from the object.

There is also an existing getDelay, and its name makes it tempting to wire it to the sleep. It returns -52039749L, and Thread.sleep throws IllegalArgumentException for a negative argument, so using it would turn a working probe into a failing one. Making it return the real pause would change a result that other code may depend on. I leave it alone, call the new getter getProbeDelay, and say in its comment that the two are unrelated, because the names are close enough to be mixed up.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. BluetoothJsonReader creates its probe with new DeviceProbe() and keeps the string that probeDevice gives it, so the empty constructor has to be written out. It delegates to the other one with defaultProbeDelay, a private constant of 5L. It is a static constant, so it may be used in the this(...) call, where an instance field could not be. Its camelCase name follows bufferSize beside it.

For ordinary values the behaviour is easy to trace. With new DeviceProbe(), the present code sleeps for 5 ms, and the new code stores 5 in probeDelay, finds it greater than zero and sleeps for 5 ms as well. With new DeviceProbe(200), which does not compile at present, the sleep becomes 200 ms. With new DeviceProbe(0), the condition is false and the method goes straight from the log call to the locale call.

Negative values need a decision. Passing -1 through to Thread.sleep would raise an exception, but only when probeDevice runs, after the log line is written and possibly far from the code that chose the number. Treating it as zero would hide the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message, and no probe with a negative pause can exist. I set no upper limit, since any ceiling would be invented; a caller who asks for a long wait blocks its own thread for that long.

Interruption must keep working as it does now. At present the catch block sets the interrupt flag again and the method carries on to the locale call, and the new code does the same inside the condition. A longer pause makes that path more relevant, because an interrupt cuts the wait short rather than cancelling the probe. With zero there is no sleep, so a flag that is already set is simply never cleared, and the caller sees it just as it would after the catch block. The stray empty statement in that catch block does nothing, so I drop it while the block is being indented.

The header comment states that probeDevice sleeps about 5 ms, which would hold only for the default. It has to say that the pause is set per instance, and still mention the default, since that is what a reader of existing code gets.

A test should pin down that new DeviceProbe().getProbeDelay() is 5, that 0 and 200 are read back unchanged, and that -1 throws from the constructor. It is also worth interrupting the current thread before calling probeDevice, once with 0 and once with 200, and checking that the flag is still set afterwards. I would avoid exact timing assertions, because Thread.sleep gives no precise guarantee; such a test probably also needs Log and LocaleProbe to be usable in its environment.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed settings and tiny factories; probeDevice logs a message, sleeps about 5 ms, then
- * calls LocaleProbe.getLocaleTag, which carries the chain on into JsonProbe. The public static
+ * Holds fixed settings and tiny factories; probeDevice logs a message, pauses, then calls
+ * LocaleProbe.getLocaleTag, which carries the chain on into JsonProbe. The pause is set per
+ * instance through the constructor and lasts about 5 ms by default. The public static
  * fields retryCount and seedValue are shared by every instance and can be changed from anywhere.
  */
 package app.probe;
@@ -15,6 +16,30 @@
 
 public class DeviceProbe {
     private final int slotIndex = 43114;
+
+    // Length in milliseconds of the pause in probeDevice; 0 means no pause.
+    private final long probeDelay;
+
+    /**
+     * Creates a probe that pauses for the default length, about 5 ms.
+     */
+    public DeviceProbe() {
+        this(defaultProbeDelay);
+    }
+
+    /**
+     * Creates a probe with its own pause length.
+     *
+     * @param probeDelay milliseconds that probeDevice waits before it asks for the locale tag;
+     *                   0 skips the wait
+     * @throws IllegalArgumentException if probeDelay is negative
+     */
+    public DeviceProbe(long probeDelay) {
+        if (probeDelay < 0) {
+            throw new IllegalArgumentException("probeDelay must not be negative: " + probeDelay);
+        }
+        this.probeDelay = probeDelay;
+    }
 
     public int getRetryCount() {
         // Reads the static retryCount, so a change made through the class or any instance shows
@@ -45,14 +70,14 @@
         String message = "uiRNWObuuXyfJDzecu";
         Log.d(tag, message);
 
-        long delay = 5;
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            ;
-            // Catching the exception cleared the interrupt flag; setting it again lets code
-            // further up the call chain still see the interruption.
-            Thread.currentThread().interrupt();
+        if (probeDelay > 0) {
+            try {
+                Thread.sleep(probeDelay);
+            } catch (InterruptedException e) {
+                // Catching the exception cleared the interrupt flag; setting it again lets code
+                // further up the call chain still see the interruption.
+                Thread.currentThread().interrupt();
+            }
         }
 
         new LocaleProbe().getLocaleTag();
@@ -63,6 +88,9 @@
     }
 
     private static final int bufferSize = 25155;
+
+    // Pause in milliseconds for probes created without a length of their own.
+    private static final long defaultProbeDelay = 5L;
 
     private static final String defaultLabel = "FSbEtP";
 
@@ -78,6 +106,14 @@
      * Read by getOffset, which gives -762169.0 unless code in this class changes it.
      */
     private static double offset = -762169.0;
+
+    /**
+     * Returns the pause in probeDevice, in milliseconds; 0 means that it does not pause.
+     * This is the value given to the constructor and is unrelated to getDelay.
+     */
+    public long getProbeDelay() {
+        return probeDelay;
+    }
 
     public long getDelay() {
         return -52039749L;
